When a variant management call fails, the monitor mark opened for it is never closed. The start is recorded, but the end is recorded only on the success path, so measurements of failing operations are left dangling. The cause is that all six operations repeat the same monitor, invoke and cache-clear steps by hand.

Please make every operation end its monitor mark however the call finishes, and keep the shared call sequence in one place so the operations cannot drift apart. Operation names, ports, mark texts, responses, thrown ServiceExceptions and the cache option must behave as they do now.

Each operation in this class does the same thing around its one interesting line. It pushes a request id, calls Monitor.markStart with a long literal, fills an argument array, calls invoke3, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", calls Monitor.markEnd with the same long literal, and returns. The only real differences are the port, the operation name, the arguments, the interface class, the response type, and whether a ServiceException reply is rethrown.

The weakness is where markEnd sits. It is the last statement before the return, on the straight path, so anything that leaves the method earlier skips it. The comments already admit this: one says markEnd is skipped when an exception escapes, another that a thrown ServiceException leaves the mark unclosed. The request id does not have this problem, because it is popped in a finally.

There are several ways to get there. invoke3 itself can throw. In the three operations that declare ServiceException, the reply can be such an exception and is thrown by hand. In the other three, an unexpected reply fails at the cast. The option lookup can also fail, since equals is called directly on what getOption returns. In each case the start has been recorded and the end never is.

Take getBOMVariantRules with a server that replies with a ServiceException. Under the present lines the order is push, markStart, invoke3, then the throw; markEnd never runs, and the finally pops the id. Under the new lines it is push, markStart, invoke3, markEnd, then the throw, and the pop as before. The caller receives the very same exception object, and the mark text is the same at both ends.

The smallest repair would be to move each markEnd into the finally that already handles the request id. I do not like that, for two reasons. The markStart is inside the same try as the push, so a failure in pushRequestId would then end a mark that was never started. And it keeps six copies of the sequence, with twelve literals that have to agree in pairs. Six copies are how such a gap spreads in the first place.

So I put the monitored part of a call into one private method, invokeMonitored. It starts the mark just before its own try, invokes, clears the cache when appropriate, and ends the mark in that try's finally. A mark is therefore ended only if markStart returned. I leave the push and pop in the operations, because that pairing already holds on failure and gains nothing from being moved here.

The mark text is built from the class name and the operation name. VariantManagementRestBindingStub.class.getName() plus a dot gives exactly the prefix that the literals spell out today, so for createVariantItem the finished string is character for character what is passed now. The same local variable goes to markStart and markEnd, which removes any chance of a mismatch. Whoever reads the monitor output by name should see no new names. The one catch is that renaming the class would rename the marks, which seems right anyway.

The cache clear needs care, because it must not start happening where it does not happen today. At present a ServiceException is thrown before the clear is reached, and in the operations that declare none the failing cast also comes first. I therefore make invokeMonitored skip the clear when the reply is a ServiceException. Whether a failed call should also drop cached objects is a separate question, and I do not want to answer it by accident.

For an ordinary reply the option works as before. If OPT_CACHE_MODEL_OBJECTS is "false", or any text other than "true", removeAllObjects runs once after the response is built and before the mark ends, so the clearing time still counts towards the operation. If it is "true", nothing is removed. I keep the warning that getOption must not return null, and move it to the one place where the lookup now happens.

One corner does shift slightly. If invoke3 returned something that is neither the expected response nor a ServiceException, the cast fails today before the clear; with the shared method the clear runs first and the ClassCastException follows in the operation. The caller still gets that exception from the same cast. Passing the response type along just to keep the old order would complicate every call for a reply that breaks the service contract, and a plain isInstance test would also change the result for a null reply. I accept the difference.

The rethrow of ServiceException is repeated in getBOMVariantRules, setBOMVariantRules and applyBOMVariantRules, all on the 2013-05 port with the 2013-05 interface. I give those three a thin second method, invokeChecked201305, which fixes the port and interface together and throws the exception if the reply is one. That also helps with the pairing the comments warn about. The throw comes after invokeMonitored has returned, so the mark is already closed by then.

getVariantExpressionsMatchInfo is also a 2013-05 operation, but it declares no ServiceException, so it cannot use the checked variant without changing its signature. It calls invokeMonitored directly with its port and interface, as the two 2012-09 operations do with theirs. An exception reply there still ends as a ClassCastException, exactly as now, only with the mark closed.

Nothing public moves. The service class creates this stub with new VariantManagementRestBindingStub( connection ), and the constructor keeps its signature. The operation signatures are untouched and the port constants keep their names and values. Several comments become false, though: those that say the mark stays open, and the one that says a rethrow skips markEnd. They have to go, and the class comment should say how the work is now divided.

A test should use a substitute sender, which the constructor obtains from connection.getSender(), and observe the monitor calls if Monitor allows it; that still has to be checked. It should pin that each operation starts and ends one identical mark on success, on a ServiceException reply, and when invoke3 throws. It should also pin that the ServiceException arrives as the same instance, that no objects are removed in that case, and that applyBOMVariantRules still sends the window first and the rule contents second.

@@ -12,7 +12,8 @@
  * REST binding of the variant management service; one class serves both the 2012-09 and 2013-05
  * interfaces, routing each call to the port of the release that declares it. All calls share one
  * sender and one connection, so every operation keeps the same push, invoke, cache-clear, pop
- * order.
+ * order. The operations push and pop the request id themselves; the monitored invoke and the cache
+ * clear in between are shared by all of them.
  */
 public class VariantManagementRestBindingStub extends VariantManagementService
 {
@@ -35,6 +36,11 @@
 	 * Port for operations declared in the 2013-05 interface.
 	 */
 	static final String VARIANTMANAGEMENT_201305_PORT_NAME = "StructureManagement-2013-05-VariantManagement"; //$NON-NLS-1$
+
+	/**
+	 * Start of every monitor mark; the operation name completes it.
+	 */
+	private static final String MONITOR_PREFIX = VariantManagementRestBindingStub.class.getName() + "."; //$NON-NLS-1$
 
 	/**
 	 * The connection must not be null, since its sender is read here; a null connection fails at
@@ -50,6 +56,82 @@
 	}
 
 	/**
+	 * Invokes one operation under a monitor mark. The mark is ended however the call finishes.
+	 * Must be called between the push and the pop of the request id.
+	 * 
+	 * @param portName
+	 *            The port of the release that declares the operation.
+	 * @param operation
+	 *            The operation name; it also completes the monitor mark.
+	 * @param args
+	 *            The arguments, in the order of the operation signature.
+	 * @param serviceInterface
+	 *            The interface of the same release as the port.
+	 * 
+	 * @return The server reply, which can be a ServiceException; the caller must check or cast it.
+	 * 
+	 */
+	private Object invokeMonitored( String portName, String operation, Object[] args, Class<?> serviceInterface )
+	{
+		String mark = MONITOR_PREFIX + operation;
+		// Started outside the try, so that only a mark that was really started is ended.
+		Monitor.markStart(mark);
+		try
+		{
+			Object result = restSender.invoke3(portName, operation, args, serviceInterface);
+			// A ServiceException reply leaves the client cache as it is.
+			if (!(result instanceof ServiceException))
+			{
+				removeUncachedObjects();
+			}
+			return result;
+		}
+		finally
+		{
+			Monitor.markEnd(mark);
+		}
+	}
+
+	/**
+	 * Invokes an operation of the 2013-05 interface that declares ServiceException.
+	 * 
+	 * @param operation
+	 *            The operation name.
+	 * @param args
+	 *            The arguments, in the order of the operation signature.
+	 * 
+	 * @return The server reply, never a ServiceException.
+	 * 
+	 * @exception
+	 *                ServiceException If the server returned a ServiceException.
+	 * 
+	 */
+	private Object invokeChecked201305( String operation, Object[] args )
+			throws ServiceException
+	{
+		Object result = invokeMonitored(VARIANTMANAGEMENT_201305_PORT_NAME, operation, args, com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.class);
+		if (result instanceof ServiceException)
+		{
+			throw (ServiceException) result;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all objects from the client cache unless OPT_CACHE_MODEL_OBJECTS is exactly "true".
+	 * This runs after the response is built, so the objects in the result are dropped from the
+	 * cache as well and callers must not count on them staying cached. getOption must not return
+	 * null here, or equals throws.
+	 */
+	private void removeUncachedObjects()
+	{
+		if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))  //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+	}
+
+	/**
 	 * Invokes the createAndSubstituteVariantItem operation.
 	 * 
 	 * @param inputs
@@ -68,27 +150,11 @@
 			//Push a request id onto the sender.
 			restSender.pushRequestId();
 
-			// On the normal path markStart is always matched by the markEnd below; when an
-			// exception escapes, markEnd is skipped and only the finally block runs.
-			Monitor.markStart("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.createAndSubstituteVariantItem"); //$NON-NLS-1$
 			Object[] args=new Object[1];
 			args[0] = inputs;
 			// The cast assumes invoke3 returns this response type; this operation declares no
 			// ServiceException, so any other result fails here as a ClassCastException.
-			com.teamcenter.services.strong.structuremanagement._2012_09.VariantManagement.CreateAndSubsVIResponse result = (com.teamcenter.services.strong.structuremanagement._2012_09.VariantManagement.CreateAndSubsVIResponse)restSender.invoke3(VARIANTMANAGEMENT_201209_PORT_NAME, "createAndSubstituteVariantItem", args , VariantManagement.class); //$NON-NLS-1$
-			
-			// If the client is not caching model objects, remove all objects from
-			//cache.
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))  //$NON-NLS-1$ //$NON-NLS-2$
-		    {
-                // Runs after the response is built, so the objects in the result are dropped from
-                // the client cache as well; unless the option is exactly "true", callers must not
-                // count on them staying cached. getOption must not return null here, or equals
-                // throws.
-                localConnection.getClientDataModel().removeAllObjects();
-		    }
-
-			Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.createAndSubstituteVariantItem"); //$NON-NLS-1$
+			com.teamcenter.services.strong.structuremanagement._2012_09.VariantManagement.CreateAndSubsVIResponse result = (com.teamcenter.services.strong.structuremanagement._2012_09.VariantManagement.CreateAndSubsVIResponse)invokeMonitored(VARIANTMANAGEMENT_201209_PORT_NAME, "createAndSubstituteVariantItem", args , VariantManagement.class); //$NON-NLS-1$
 			return result;
 		}
 		finally
@@ -115,21 +181,11 @@
 			//Push a request id onto the sender.
 			restSender.pushRequestId();
 
-			Monitor.markStart("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.createVariantItem"); //$NON-NLS-1$
 			Object[] args=new Object[1];
 			args[0] = inputs;
 			// Same port and response pattern as createAndSubstituteVariantItem; a non-matching
 			// result fails at this cast.
-			com.teamcenter.services.strong.structuremanagement._2012_09.VariantManagement.CreateVIResponse result = (com.teamcenter.services.strong.structuremanagement._2012_09.VariantManagement.CreateVIResponse)restSender.invoke3(VARIANTMANAGEMENT_201209_PORT_NAME, "createVariantItem", args , VariantManagement.class); //$NON-NLS-1$
-			
-			// If the client is not caching model objects, remove all objects from
-			//cache.
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))  //$NON-NLS-1$ //$NON-NLS-2$
-		    {
-                localConnection.getClientDataModel().removeAllObjects();
-		    }
-
-			Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.createVariantItem"); //$NON-NLS-1$
+			com.teamcenter.services.strong.structuremanagement._2012_09.VariantManagement.CreateVIResponse result = (com.teamcenter.services.strong.structuremanagement._2012_09.VariantManagement.CreateVIResponse)invokeMonitored(VARIANTMANAGEMENT_201209_PORT_NAME, "createVariantItem", args , VariantManagement.class); //$NON-NLS-1$
 			return result;
 		}
 		finally
@@ -156,21 +212,11 @@
 			//Push a request id onto the sender.
 			restSender.pushRequestId();
 
-			Monitor.markStart("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.getVariantExpressionsMatchInfo"); //$NON-NLS-1$
 			Object[] args=new Object[1];
 			args[0] = inputBOMLines;
 			// Both the port and the interface class passed here are the 2013-05 ones; mixing in
 			// the 2012-09 pair would break the request.
-			com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.GetVariantExpressionsMatchInfoResponse result = (com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.GetVariantExpressionsMatchInfoResponse)restSender.invoke3(VARIANTMANAGEMENT_201305_PORT_NAME, "getVariantExpressionsMatchInfo", args , com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.class); //$NON-NLS-1$
-			
-			// If the client is not caching model objects, remove all objects from
-			//cache.
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))  //$NON-NLS-1$ //$NON-NLS-2$
-		    {
-                localConnection.getClientDataModel().removeAllObjects();
-		    }
-
-			Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.getVariantExpressionsMatchInfo"); //$NON-NLS-1$
+			com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.GetVariantExpressionsMatchInfoResponse result = (com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.GetVariantExpressionsMatchInfoResponse)invokeMonitored(VARIANTMANAGEMENT_201305_PORT_NAME, "getVariantExpressionsMatchInfo", args , com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.class); //$NON-NLS-1$
 			return result;
 		}
 		finally
@@ -201,30 +247,11 @@
 			//Push a request id onto the sender.
 			restSender.pushRequestId();
 
-			Monitor.markStart("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.getBOMVariantRules"); //$NON-NLS-1$
 			Object[] args=new Object[1];
 			args[0] = bomVariantRuleInput;
-			
-			// Kept as Object because the server reply can be either the response or a
-			// ServiceException; it must be checked before the cast below.
-			Object result = restSender.invoke3(VARIANTMANAGEMENT_201305_PORT_NAME, "getBOMVariantRules", args , com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.class); //$NON-NLS-1$
-		      // Rethrowing here skips the cache clear and markEnd, but the finally still pops the
-		      // request id.
-		      if (result instanceof ServiceException) {
-		        throw (ServiceException) result;
-		      } 
-			// Reached only when the result is not a ServiceException; any other non-matching type
-			// still throws ClassCastException.
-			com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.BOMVariantRulesResponse response = (com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.BOMVariantRulesResponse)result;
-		      
-			// If the client is not caching model objects, remove all objects from
-			//cache.
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))  //$NON-NLS-1$ //$NON-NLS-2$
-		    {
-                localConnection.getClientDataModel().removeAllObjects();
-		    }
-
-			Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.getBOMVariantRules"); //$NON-NLS-1$
+			// A ServiceException reply is thrown before the cast; any other non-matching type still
+			// throws ClassCastException here. The finally pops the request id in both cases.
+			com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.BOMVariantRulesResponse response = (com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.BOMVariantRulesResponse)invokeChecked201305("getBOMVariantRules", args); //$NON-NLS-1$
 			return response;
 		}
 		finally
@@ -255,24 +282,10 @@
 			//Push a request id onto the sender.
 			restSender.pushRequestId();
 
-			Monitor.markStart("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.setBOMVariantRules"); //$NON-NLS-1$
 			Object[] args=new Object[1];
 			args[0] = setBOMVarRuleData;
 			// Same ServiceException handling as getBOMVariantRules.
-			Object result = restSender.invoke3(VARIANTMANAGEMENT_201305_PORT_NAME, "setBOMVariantRules", args , com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.class); //$NON-NLS-1$
-		      if (result instanceof ServiceException) {
-		        throw (ServiceException) result;
-		      } 
-			com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.SetBOMVariantRulesResponse response = (com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.SetBOMVariantRulesResponse)result;
-		      
-			// If the client is not caching model objects, remove all objects from
-			//cache.
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))  //$NON-NLS-1$ //$NON-NLS-2$
-		    {
-                localConnection.getClientDataModel().removeAllObjects();
-		    }
-
-			Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.setBOMVariantRules"); //$NON-NLS-1$
+			com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.SetBOMVariantRulesResponse response = (com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.SetBOMVariantRulesResponse)invokeChecked201305("setBOMVariantRules", args); //$NON-NLS-1$
 			return response;
 		}
 		finally
@@ -306,7 +319,6 @@
 			//Push a request id onto the sender.
 			restSender.pushRequestId();
 
-			Monitor.markStart("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.applyBOMVariantRules"); //$NON-NLS-1$
 			// The argument order must follow the operation signature: the window first, then the
 			// rule contents.
 			Object[] args=new Object[2];
@@ -314,21 +326,8 @@
 			args[0] = bomWindow;
 			args[1] = addedVariantRuleInput;
 			
-			Object result = restSender.invoke3(VARIANTMANAGEMENT_201305_PORT_NAME, "applyBOMVariantRules", args , com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.class); //$NON-NLS-1$
-		      if (result instanceof ServiceException) {
-		        throw (ServiceException) result;
-		      } 
-			com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.ApplyBOMVariantRulesResponse response = (com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.ApplyBOMVariantRulesResponse)result;
-		      
-			// If the client is not caching model objects, remove all objects from
-			//cache.
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))  //$NON-NLS-1$ //$NON-NLS-2$
-		    {
-                localConnection.getClientDataModel().removeAllObjects();
-		    }
-
-			// Reached only on success; a thrown ServiceException leaves this mark unclosed.
-			Monitor.markEnd("com.teamcenter.services.strong.structuremanagement.VariantManagementRestBindingStub.applyBOMVariantRules"); //$NON-NLS-1$
+			// Same ServiceException handling as getBOMVariantRules.
+			com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.ApplyBOMVariantRulesResponse response = (com.teamcenter.services.strong.structuremanagement._2013_05.VariantManagement.ApplyBOMVariantRulesResponse)invokeChecked201305("applyBOMVariantRules", args); //$NON-NLS-1$
 			return response;
 		}
 		finally
